The MC202's landing gear snaps between fully down and fully up in a single tick. Once the engine has stayed above 0.7 power long enough, the "gear_state" animation variable drops straight from 1 to 0. It jumps back the moment power falls. There is no visible retraction or extension, just a pop. Before the first tick the gear can also read as retracted. The gear should swing smoothly over a couple of seconds, continue from wherever it is if the pilot changes their mind mid-swing, and render without stutter between ticks. It should start down.

Right now the gear is driven entirely by `powerTime`. Each `method_5773` call adds 0.05 while `getEnginePower()` is above 0.7 and resets it to 0 otherwise. An if/else then sets `GearState` to 0.0 when `powerTime` has reached `POWER_THRESHOLD_TIME` and to 1.0 otherwise. `setAnimationVariables` publishes that field as "gear_state" untouched, and its `tickDelta` argument is passed to the superclass and never used for the gear. The animation therefore only ever sees the two end values, and the switch happens on one tick boundary.

There is a second, smaller wrinkle. `GearState` is declared without an initializer, so it is 0.0 until the first tick runs. If the renderer asks for animation variables before that first tick, the gear reads as retracted on a plane sitting on the runway.

I want to separate what the gear is heading toward from where it currently is. The existing powerTime rule stays exactly as it is, but it now decides a target value instead of the displayed value. A new field holds that target, 0.0 for up and 1.0 for down, so the retraction timing does not move at all. Roughly 100 consecutive ticks above 0.7 still commit the gear to go up, and a single tick at or below 0.7 still commits it to come down. `GearState` then becomes the actual position. Each tick it steps toward the target by a fixed amount, 1 / `GEAR_TRANSITION_TICKS`, clamped so it lands exactly on the target instead of overshooting.

I considered just lerping `GearState` toward the target by a fraction each tick, e.g. multiplying the gap by 0.9. That decays exponentially and never quite arrives, so the gear would sit at 0.0001 forever. It also starts fast and ends slow, which looks wrong for a hydraulic or mechanical gear leg. A constant step gives a predictable duration, and the easing can be applied separately at render time where it belongs. I also considered driving the value from `powerTime` itself, say `1 - powerTime / POWER_THRESHOLD_TIME`. That would make the gear creep up during the whole five seconds of high power and slam down instantly when power drops, because `powerTime` resets to 0 in one tick. That is the same pop, only in the other direction.

For the duration I pick 40 ticks, which is two seconds at the 0.05 s per tick that the existing `powerTime` increment already assumes. It is a private constant next to `POWER_THRESHOLD_TIME`, with a comment in the same style as the numbered comments above it, so it is easy to tune later.

Smooth rendering needs the previous tick's value. The step helper copies `GearState` into a `prevGearState` field before moving it. A new public `getGearState(float tickDelta)` linearly interpolates between the two with `tickDelta`, clamps the result to 0..1, and applies a smoothstep, t·t·(3 − 2t). The smoothstep maps 0 to 0 and 1 to 1, so the resting values published to "gear_state" are unchanged: fully down is still 1.0 and fully up still 0.0. Only the in-between motion gains ease-in and ease-out. `setAnimationVariables` then publishes `getGearState(tickDelta)` instead of the raw field. I make the getter public because the renderer already receives the `MC202Entity` in its part handlers and may want the same value. Nothing existing depends on it, so this is purely additive.

Both `GearState` and `prevGearState` are initialised to 1.0, and so is the target. A freshly constructed plane, whether placed from one of the item variants or loaded into a world, shows its gear down from the very first frame. The first tick with low power keeps it at 1.0 without any movement. This fixes the default-0.0 issue without any special first-tick handling.

A reversal mid-swing needs no extra code. Say the gear is at 0.5 on its way up and power drops below 0.7. `powerTime` resets, the target becomes 1.0, and the next step moves from 0.5 to 0.525. The gear turns around where it is instead of teleporting to either end. Because `prevGearState` is always the value from the previous tick, the interpolation stays continuous across the reversal too.

Here are concrete values. Take a plane whose `powerTime` has just reached 5.0 on this tick. Today `GearState` goes from 1.0 to 0.0 immediately and "gear_state" is 0.0 for every frame of that tick. With the new lines the target becomes 0.0 and `GearState` steps from 1.0 to 0.975, with `prevGearState` at 1.0. At tickDelta 0.5 the interpolated value is 0.9875, and smoothstep turns that into about 0.9995, a barely visible start. After 20 such ticks `GearState` is 0.5, the eased value is also 0.5, and after 40 ticks it rests at exactly 0.0. As a second case, take a plane idling at power 0.3 on the ground. Today and afterwards, "gear_state" is 1.0 on every frame.

The step helper runs on every `method_5773` call, before the client-only block. That matches where the old if/else sat, and I update the comment that says `GearState` is set regardless of `field_9236` so it says "updated" instead. On the server the value is harmless and unused, just as before. Gear position is not written to saved data, and neither is `powerTime`, so there is no stored format to worry about. A reloaded plane starts with its gear down and re-derives everything from engine power, which is what happens today as well. The Javadoc on `GearState` currently claims it is 0.0 or 1.0 and is read by `setAnimationVariables`. Both statements become false, so I move the 0/1 description onto the target field and describe `GearState` as the stepped position. The Javadoc on `setAnimationVariables` claims it publishes `GearState` without recomputing it, and I rewrite it to describe the interpolated, eased value.

Floating-point drift is not a concern at the ends. The step clamps with `Math.min`/`Math.max` against the target, so the gear lands exactly on 0.0 or 1.0 even though 1/40 is not exact in binary. When it is already at the target, neither branch runs and it stays put, so `prevGearState` equals `GearState` and the interpolation is constant. The extra clamp inside the getter is defensive: `tickDelta` should be in 0..1, but an out-of-range value from a lagging client must not push smoothstep outside 0..1 and bend the gear past its rest pose.

A test should pin down a few things. A new entity reports 1.0 from `getGearState` at any tickDelta. Exactly 40 calls after the target flips to 0, `GearState` is 0.0, and at 39 calls it is not yet 0.0. A target reversal at the halfway point brings the gear back to 1.0 after 20 more calls. At rest the getter returns exactly 0.0 and 1.0. It should also check that for values strictly between the ends, the eased output is monotonic in tickDelta within a tick.

@@ -31,10 +31,25 @@
     private static final float POWER_THRESHOLD_TIME = 5.0f; // 초 단위 (틱 수로 계산됨)
 
     /**
-     * 0.0 once powerTime reaches POWER_THRESHOLD_TIME, otherwise 1.0; read by
-     * setAnimationVariables as "gear_state".
+     * Where the gear is heading: 0.0 (up) once powerTime reaches POWER_THRESHOLD_TIME,
+     * otherwise 1.0 (down).
      */
-    private float GearState;
+    private float gearTarget = 1.0f;
+
+    // 3. 착륙 장치가 완전히 접히거나 펴지는 데 걸리는 틱 수
+    private static final int GEAR_TRANSITION_TICKS = 40; // 0.05초 * 40 = 2초
+
+    /**
+     * Current gear position, moved toward gearTarget by 1 / GEAR_TRANSITION_TICKS per
+     * method_5773 call; 1.0 is fully down, 0.0 fully up. Starts down.
+     */
+    private float GearState = 1.0f;
+
+    /**
+     * GearState as it stood before the latest method_5773 call, used to interpolate between
+     * ticks when rendering.
+     */
+    private float prevGearState = 1.0f;
 
     public MC202Entity(class_1299<? extends AircraftEntity> entityType, final class_1937 world) {
         super(entityType, world, true);
@@ -84,12 +99,14 @@
         }
         // Needs about 100 consecutive calls above 0.7, since 5.0 / 0.05 = 100.
         if (powerTime >= POWER_THRESHOLD_TIME ) {
-            GearState = 0.0f;
+            gearTarget = 0.0f;
         } else {
-            GearState = 1.0f;
+            gearTarget = 1.0f;
         }
+        // 목표 위치를 향해 착륙 장치를 한 단계씩 이동
+        updateGearState();
 
-        // GearState above is set whether or not field_9236 is true.
+        // GearState above is updated whether or not field_9236 is true.
         if (method_37908().field_9236) {
             if (isWithinParticleRange()) {
                 Matrix4f transform = getVehicleTransform();
@@ -125,18 +142,45 @@
 
     }
 
+    /**
+     * Moves GearState one step toward gearTarget, remembering the previous value for
+     * interpolation. A full swing takes GEAR_TRANSITION_TICKS calls; a reversal mid-swing
+     * continues from wherever the gear currently is.
+     */
+    private void updateGearState() {
+        prevGearState = GearState;
+        float step = 1.0f / GEAR_TRANSITION_TICKS;
+        if (GearState < gearTarget) {
+            GearState = Math.min(gearTarget, GearState + step);
+        } else if (GearState > gearTarget) {
+            GearState = Math.max(gearTarget, GearState - step);
+        }
+    }
+
+    /**
+     * Gear position for rendering: interpolated between the last two method_5773 calls by
+     * tickDelta, clamped to 0..1 and eased so the swing starts and stops gently.
+     * 1.0 is fully down, 0.0 fully up.
+     */
+    public float getGearState(float tickDelta) {
+        float t = prevGearState + (GearState - prevGearState) * tickDelta;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public double getZoom() {
         return 8.5;
     }
 
     /**
-     * Publishes the GearState left by the latest method_5773 call without recomputing it.
+     * Publishes the eased gear position between the last two method_5773 calls, interpolated
+     * by tickDelta, as "gear_state".
      */
     @Override
     public void setAnimationVariables(float tickDelta) {
         super.setAnimationVariables(tickDelta);
 
-        BBAnimationVariables.set("gear_state", GearState);
+        BBAnimationVariables.set("gear_state", getGearState(tickDelta));
     }
 
     protected float getEngineReactionSpeed() {
